The booking test only covers the gift-ride path: a ride booked for another person, with a coupon applied. The plain case, where users book a ride for themselves with no coupon and no gift form, is never exercised. A break there would go unnoticed: the request might fail to reach the server with the right drop, or home might not switch to the driver once the ride is accepted. Add a case for an own ride without a coupon. It should check the same server record and the same accept flow, so both ways of booking are covered.

The single test today does everything in one method. It places a free driver near the pickup, adds a coupon offer, logs in, and opens home with a pickup and a drop. It picks the coupon in the promo dialog, fills the gift-ride form and confirms. It then reads `/get_current_user_status` and asserts status 0, the drop address, and the rider's name and number. Finally it calls the accept stub with the engagement id and waits until the driver's name shows and the finding-driver view is gone. That is a thorough check, but only of one route through home. Every assertion about the request reaching the server and the driver appearing runs with a coupon selected and the gift form confirmed.

The common booking, where the user rides and pays without a coupon, shares the confirm button, the finding-driver view and the accept handling. Through the promo and gift options, though, it is a different path. If confirming without a selected coupon or without a gift form broke, nothing here would fail. That gap is what I want to close, as a new case and not by loosening anything in the existing one.

Two parts of the current method apply to any booking. One is confirming the request, waiting for the finding-driver view, reading the server status and checking status and drop. The other is calling the accept stub and waiting for the driver to replace the finding-driver view. I pull each into a small private static helper in the test class. `requestAndReadStatus` takes the user, home and the expected drop, and returns the status JSON so the caller can add its own asserts. `acceptAndShowDriver` takes the ride JSON plus the driver's name, number and car number. The gift test keeps its name and phone asserts between the two calls, exactly as before, so none of its checks are dropped or weakened.

I considered copying the confirm-and-accept block into the new test instead. That would duplicate about fifteen lines along with their explanatory comments, and the two copies would drift. I also considered parameterising the whole test with a flag for gift and coupon. That would tangle the coupon-dialog steps with conditionals and make each case harder to read. Two plain tests over shared helpers read best and keep each flow's waits in order.

The new case needs its own driver. The existing comment says the driver is "on no other test's ride", which suggests the stub server is probably shared across tests. So I place a second driver, +15551997, at the same coordinates 12.99410, 77.59460 north of the same pickup, 12.97160, 77.59460. Whichever test runs first and gets its driver accepted, the other still has a free driver 6 minutes away. I also log in a different user, 5551202, so the new case starts with no coupon in its account. It uses its own drop, "12.95480, 77.61020", so the drop assert proves the server stored this request and not a leftover one.

The new test waits for "6 Min away" rather than asserting it at once. Without the fare wait that the gift test uses, that wait is the point where home has loaded the nearest driver. I don't assert the fare of 125 in the new case, because the drop differs and I have no grounds to claim the fare stays the same. The case also asserts that `ivOffersSelectionTick` is not shown before confirming. That pins down that the ride really goes out without a coupon. It needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` ones. The new user never entered a code, so the tick is probably hidden; it only appears in the gift test after a coupon is picked and continue is pressed.

Take the gift test as an example. Under the present lines, clicking `buttonConfirmRequest`, waiting, and reading status yields status 0 and drop "12.93520, 77.62450". After the helper extraction, `requestAndReadStatus(user, home, "12.93520, 77.62450")` performs the same click, wait and two asserts, then returns the same JSON. The test still asserts "Asha Rao" and "+15551290". Then `acceptAndShowDriver` posts the same engagement id, "Ravi Kumar", "+15551998" and "KA01 1234", and waits on the same combined condition.

For the new case, the request is confirmed with no gift form opened. The helper checks status 0 and drop "12.95480, 77.61020". The accept names the driver "Driver Two" with +15551997, and the wait requires "Driver Two" on home with the finding-driver view hidden. I keep the one-wait-for-both comment inside the accept helper, because its reason, that the name could show before the finding view hides, holds for both cases. The comment about reading the server's record moves into the request helper too.

The lambdas in the helpers capture only the parameters `home` and `driverName`, which are effectively final, so they work with `waitFor` as the existing calls do. The helpers declare `throws Exception`, as the test methods do, because the JSON getters and probably the session calls throw checked exceptions.

The file's header comment and the class javadoc both describe only the gift booking. I extend each with a sentence about the own-ride case so they stay true. No names used from other files change. The first test keeps its method name and its stub calls, and the shared server sees one more driver location, one more login, and the second test's request, status read and accept.

@@ -5,11 +5,14 @@
  * driver 6 minutes away. The coupon is added through OffersTest.enterCode and picked in home's
  * promo dialog, and the gift-ride form names the rider before the request is confirmed. The
  * server's current status must carry the drop and the rider's name and number, and once the server
- * marks the ride accepted, home must show the driver instead of the finding-driver view.
+ * marks the ride accepted, home must show the driver instead of the finding-driver view. A second
+ * case books the user's own ride with no coupon and no gift form, and checks the same server record
+ * and the same hand-over from the finding-driver view to the driver.
  */
 package product.clicklabs.mivevex.ride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static product.clicklabs.mivevex.ride.RideSession.shown;
 import static product.clicklabs.mivevex.ride.RideSession.textShown;
@@ -37,7 +40,7 @@
 import product.clicklabs.mivevex.home.fragments.ConfirmOptionsFragment;
 
 /** Home: pickup and drop from the place search, the vehicle type with its fare and nearest driver, a coupon added meanwhile,
- * booked for a contact, confirm; a driver takes the ride. */
+ * booked for a contact, confirm; a driver takes the ride. Also the plain own ride without a coupon. */
 @RunWith(RobolectricTestRunner.class)
 public class BookRideTest {
 
@@ -80,21 +83,48 @@
         ((TextView) confirm.findViewById(R.id.tvCountryCode)).setText("+1");
         ((EditText) confirm.findViewById(R.id.editTextPhoneNumber)).setText("5551290");
         confirm.findViewById(R.id.buttonConfirmGiftRide).performClick();
+        JSONObject ride = requestAndReadStatus(user, home, "12.93520, 77.62450");
+        assertEquals("Asha Rao", ride.getString("customer_name"));
+        assertEquals("+15551290", ride.getString("customer_phone_no"));
+        // The driver's number matches the one placed near the pickup.
+        acceptAndShowDriver(user, home, ride, "Ravi Kumar", "+15551998", "KA01 1234");
+    }
+
+    @Test
+    public void ownRideWithoutCouponWaitsForADriverThenShowsTheDriver() throws Exception {
+        // A second free driver at the same spot north of the same pickup, so this ride has its own
+        // driver whichever test runs first.
+        TestSession.post("/__stub/driver_location", "driver_phone_no", "+15551997", "latitude", "12.99410", "longitude", "77.59460");
+        RideSession user = RideSession.login("5551202");
+        HomeActivity home = RideSession.homeWithTrip("12.97160, 77.59460", "12.95480, 77.61020");
+        waitFor(() -> textShown(home, "6 Min away"), "the nearest driver");
+        // No coupon is picked and the gift-ride form is never opened: the user is the rider.
+        assertFalse(shown(home, R.id.ivOffersSelectionTick));
+        JSONObject ride = requestAndReadStatus(user, home, "12.95480, 77.61020");
+        acceptAndShowDriver(user, home, ride, "Driver Two", "+15551997", "KA01 5678");
+    }
+
+    /** Confirms the request on home, waits for the finding-driver view and returns the server's
+     * current status, after checking that it is a new request to the given drop. */
+    private static JSONObject requestAndReadStatus(RideSession user, HomeActivity home, String drop) throws Exception {
         home.findViewById(R.id.buttonConfirmRequest).performClick();
 
         waitFor(() -> shown(home, R.id.textViewFindingDriver), "finding a driver");
         // The asserts read the request as the server stored it, not as home shows it.
         JSONObject ride = user.call("/get_current_user_status");
         assertEquals(0, ride.getInt("status"));
-        assertEquals("12.93520, 77.62450", ride.getString("drop_address"));
-        assertEquals("Asha Rao", ride.getString("customer_name"));
-        assertEquals("+15551290", ride.getString("customer_phone_no"));
-        // The engagement id from the status ties the accept to this request, and the driver's
-        // number matches the one placed near the pickup.
-        user.call("/__stub/ride_accept", "engagement_id", ride.getString("engagement_id"), "driver_name", "Ravi Kumar",
-                "driver_phone_no", "+15551998", "car_number", "KA01 1234");
+        assertEquals(drop, ride.getString("drop_address"));
+        return ride;
+    }
+
+    /** Has the server mark the ride accepted by the given driver and waits for home to show them. */
+    private static void acceptAndShowDriver(RideSession user, HomeActivity home, JSONObject ride, String driverName,
+            String driverPhone, String carNumber) throws Exception {
+        // The engagement id from the status ties the accept to this request.
+        user.call("/__stub/ride_accept", "engagement_id", ride.getString("engagement_id"), "driver_name", driverName,
+                "driver_phone_no", driverPhone, "car_number", carNumber);
         // Both conditions are in one wait, because the driver's name could show before the
         // finding-driver view hides.
-        waitFor(() -> textShown(home, "Ravi Kumar") && !shown(home, R.id.textViewFindingDriver), "the driver on the ride");
+        waitFor(() -> textShown(home, driverName) && !shown(home, R.id.textViewFindingDriver), "the driver on the ride");
     }
 }
